Lookups into the constant pool fail with bare list errors: an out-of-range index reports only the list's own bounds, and fetching an entry as the wrong type fails later at the caller. Errors should name the pool index, the valid range and the actual entry type.

Today `get(int)` and `get(Class, int)` hand the index straight to the backing list. `getAsString` does the same twice: once for the entry and once for the index held by an `AbstractReference`. A bad index therefore gives the generic list message, which says nothing about the constant pool. For `getAsString` it also does not say that the bad index came from a reference inside another entry, rather than from the caller. `get(Class, int)` casts without looking at `type`, as its comment admits. A mismatch only fails where the caller uses the result. For example, `ClassFile` fetches a descriptor with `get(RawString.class, ...)` and then calls `getValue()`. A wrong index there fails far from the pool, with no index in the message.

I want one private bounds check that throws `IndexOutOfBoundsException` naming the index and the range `0..size-1`. Both `get` methods and the first lookup in `getAsString` go through it. The referenced index in `getAsString` gets its own check, so its message can name the referring entry. For the typed `get`, I test the entry with `type.isInstance` and throw `ClassCastException` naming the index, the class found and the class expected. Then `type.cast` returns the result, which lets the unchecked suppression go. I keep the same exception types the code already produces, so callers catching them still work. A lookup that succeeds today with an entry of the requested type returns the same object.

On a fresh pool after `addMethodReferenceIndex("A", "m", "()V")` the list holds 7 slots. `get(9)` currently fails with the list's "Index 9 out of bounds for length 7". It will fail with "Constant pool index 9 is outside 0..6". `get(RawString.class, 2)` on that pool currently returns the `ClassReference` unchecked. It will throw "Constant pool entry 2 is ClassReference, expected RawString". The placeholder in slot 0 and the filler slots are probably not `RawString` instances either. Asking for a typed entry there now fails at once, where before it failed at the caller.

Negative indices also fail the bounds check, which matters because several lookups return -1. A test should pin down the messages for an out-of-range index, a type mismatch and a dangling reference in `getAsString`. It should also check that a correct typed `get` still returns the same entry.

@@ -65,17 +65,32 @@
 	public int addRawStringIndex(String value) { return getRawStringIndex(value, true); }
 	
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside the list. Index 0 and the slot after a
-	 * long or double return the placeholder.
-	 */
-	public AbstractConstant get(int index) { return constants.get(index); }
-	
-	/**
-	 * The cast is unchecked and type is never consulted, so a mismatch is not caught here; the
-	 * ClassCastException surfaces where the caller uses the result as T's class.
-	 */
-	@SuppressWarnings("unchecked")
-	public <T extends AbstractConstant> T get(Class<T> type, int index) { return (T)constants.get(index); }
+	 * Throws IndexOutOfBoundsException, naming the index and the valid range, for an index outside
+	 * the list. Index 0 and the slot after a long or double return the placeholder.
+	 */
+	public AbstractConstant get(int index) { return constantAt(index); }
+	
+	/**
+	 * The entry is checked against type, so a mismatch throws ClassCastException here, naming the
+	 * index, the class found and the class expected.
+	 */
+	public <T extends AbstractConstant> T get(Class<T> type, int index) {
+		final AbstractConstant constant = constantAt(index);
+		
+		if (!type.isInstance(constant)) {
+			throw new ClassCastException("Constant pool entry " + index + " is " + constant.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		
+		return type.cast(constant);
+	}
+	
+	private AbstractConstant constantAt(int index) {
+		if (index < 0 || index >= constants.size()) {
+			throw new IndexOutOfBoundsException("Constant pool index " + index + " is outside 0.." + (constants.size() - 1));
+		}
+		
+		return constants.get(index);
+	}
 	
 	/**
 	 * For an AbstractReference entry, returns the text of the entry whose index it holds,
@@ -83,10 +98,14 @@
 	 * holding 5 yields the toString of entry 5.
 	 */
 	public String getAsString(int index) {
-		final AbstractConstant constant = constants.get(index);
+		final AbstractConstant constant = constantAt(index);
 		
 		if (constant instanceof AbstractReference) {
 			final int reference = ((AbstractReference)constant).getValue();
+			
+			if (reference < 0 || reference >= constants.size()) {
+				throw new IndexOutOfBoundsException("Constant pool entry " + index + " refers to index " + reference + ", outside 0.." + (constants.size() - 1));
+			}
 			
 			return constants.get(reference).toString();
 		}
